When a department cursor doesn't have the expected columns, the parsers in DepartmentInfo fail badly. They read column index -1 and fail deep inside the cursor, and the error never names the missing column. The same happens when the single-row parser gets a cursor that is not on a row.

A failure part way through also leaves the cursor open, even in the methods that promise to close it. A parse failure should report which column, position or row was at fault. Cursors these methods own should be closed on every path, so a bad query is easy to diagnose and doesn't leak.

Both parsers look up each column with c.getColumnIndex(...) and pass the result straight to c.getInt or c.getString. getColumnIndex returns -1 when the cursor has no column of that name. That can happen when a query projects fewer columns than the parser expects, or when a column name drifts in DepartmentInfoDB. The read then probably fails inside the cursor window with a message about column -1. That message says nothing about which of id, name or app_number was missing, or which columns the cursor did have. Whoever sees the crash has to work backwards to find the bad projection.

The closing guarantees also break on the error path. The Context overload of parseDepartmentInfo says it closes the cursor whether or not a row existed. That holds only when the reads succeed, because c.close() sits after the if block with no try around it. parseDepartmentList is the same: it closes the cursor after the loop, so any exception from a row skips the close and the cursor leaks. These methods own the cursor, since callers like the department fragment pass a fresh query result straight in. So they have to close it on every path, not just the happy one.

The one-argument parseDepartmentInfo says the caller must already have moved the cursor to a valid row, but nothing enforces that. An empty cursor, or one that was never moved, sits at position -1. The first getInt then fails with an out-of-bounds style error that refers to an index and not to the misuse. That contract is easy to break by mistake, and the error should say so plainly.

The missing-column case is one problem repeated six times, once per column read in the two parsers. I want one private helper, requireColumnIndex, that takes the cursor and a column name. It returns the index when it is zero or more. Otherwise it throws IllegalArgumentException with a message naming the missing column and listing c.getColumnNames() through Arrays.toString. That needs a java.util.Arrays import next to the existing ArrayList import. Every c.getColumnIndex(...) call in both parsers then goes through the helper, with the same column-name expressions as today.

The cursor already offers getColumnIndexOrThrow, and I considered using it. Its message names the column but not what the cursor does have. The available columns are the most useful hint when a projection is wrong, and a small helper costs little. Keeping the column name as a String parameter means the helper depends only on the getName() calls the file already makes. It makes no assumptions about what kind of type DepartmentInfoDB.Columns is.

For the closing problem, the Context overload wraps the moveToFirst block in try and moves c.close() into finally. I also reword its comment: the cursor is now closed whether or not a row existed and whether or not reading it failed. The results do not change: an empty cursor still gives null, a good first row still gives a filled DepartmentInfo, and the read order of id, app_number and name is unchanged.

parseDepartmentList gets the same try/finally around its loop. Its closing comment is reworded to say the cursor is spent after the last row or after a row that could not be read. Inside the loop I catch RuntimeException from the per-row parse and rethrow it as IllegalStateException. The new message gives the row position and the total, for example "DepartmentInfo: failed to read department at row 2 of 5", and the original exception is attached as the cause. The column message is then still there one level down, and the list failure also says which row it was on. I read c.getPosition() and c.getCount() inside the catch, before the finally closes the cursor, so both are still valid.

I don't add the row wrapper to the Context overload. It only ever reads the first row, so a position would tell nothing new, and the column message is already enough there.

For the one-argument parser, once c is known to be non-null, I check c.isBeforeFirst() || c.isAfterLast() before building the object. If either is true it throws IllegalStateException with "DepartmentInfo: cursor is not on a row (position N of M)". On a cursor with no rows both checks are true, so an empty cursor is caught too. This check never fires in parseDepartmentList, because the loop only calls the parser after moveToFirst or moveToNext returned true. A null cursor still gives null. The javadoc gains @throws lines for the two new failures so that callers of this public method see them.

Here is a first example: a cursor of three rows whose projection lacks the app_number column, passed to parseDepartmentList. Today the first row reads id fine. The app_number read then uses index -1 and fails with a message that does not name the column, and the cursor stays open. With the change, requireColumnIndex throws IllegalArgumentException "DepartmentInfo: cursor has no column '<name>', available columns: [...]". Here <name> is what DEPARTMENT_APP_NUMBER.getName() returns, and the brackets hold the cursor's real column names. The loop wraps that as IllegalStateException "DepartmentInfo: failed to read department at row 0 of 3", and the finally block closes the cursor.

A second example: an empty cursor passed to the one-argument parser. Today it probably fails in getInt with an index error about position -1. With the change it throws IllegalStateException "DepartmentInfo: cursor is not on a row (position -1 of 0)" before any column is touched.

For callers, normal results do not change. With a well-formed cursor both parsers return the same objects and the list has the same rows in the same order. A null cursor in parseDepartmentList is still logged and gives null. buildDepartmentInfo is untouched, so what DepartmentInfoDB writes does not change. The difference shows only on broken input. Errors that used to escape from parseDepartmentList as whatever the cursor threw now come out as IllegalStateException with the original as cause. The Context overload and the one-argument parser throw IllegalArgumentException for a missing column. Nothing in the program probably catches those cursor errors today, but that still has to be checked in the department fragment. I also extend the file header to describe the new failure reporting and the close-on-failure behaviour, since it currently describes closing only on success.

A test should pin down a few things. With a matrix-style cursor missing one column, the single-row overload throws IllegalArgumentException naming that column, and the Context overload closes the cursor afterwards. parseDepartmentList over such a cursor throws IllegalStateException whose message has the row and count, whose cause names the column, and which leaves the cursor closed. The one-argument parser on a fresh or empty cursor throws the position message. A good multi-row cursor still yields the same list as before, in order, and ends up closed.

@@ -3,7 +3,9 @@
  * instance plus a category id into ContentValues, and the parsers read id, name and app_number
  * back from a Cursor. One parser reads only the first row and closes the cursor. The other reads
  * the current row and leaves the cursor open, so parseDepartmentList can loop over all rows and
- * close it once at the end. parent_id is neither written nor read by these helpers.
+ * close it once at the end. parent_id is neither written nor read by these helpers. A missing
+ * column or a cursor that is not on a row is reported with the column name or position, and the
+ * parsers that close the cursor also close it when reading fails.
  */
 package com.evtario.patientbase.bean;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DepartmentInfo implements Serializable {
 	private static final long serialVersionUID = -7609447014684207692L;
@@ -53,15 +56,18 @@
 		DepartmentInfo info = null;
 		if (c != null) {
 			// This overload positions the cursor itself and closes it whether or not a row
-			// existed. An empty cursor gives null, and the caller must not reuse the cursor
-			// afterwards.
-			if (c.moveToFirst()) {
-				info = new DepartmentInfo();
-				info.setId(c.getInt(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_ID.getName())));
-				info.setApp_number(c.getInt(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_APP_NUMBER.getName())));
-				info.setName(c.getString(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_NAME.getName())));
+			// existed and whether or not reading it failed. An empty cursor gives null, and the
+			// caller must not reuse the cursor afterwards.
+			try {
+				if (c.moveToFirst()) {
+					info = new DepartmentInfo();
+					info.setId(c.getInt(requireColumnIndex(c, DepartmentInfoDB.Columns.DEPARTMENT_ID.getName())));
+					info.setApp_number(c.getInt(requireColumnIndex(c, DepartmentInfoDB.Columns.DEPARTMENT_APP_NUMBER.getName())));
+					info.setName(c.getString(requireColumnIndex(c, DepartmentInfoDB.Columns.DEPARTMENT_NAME.getName())));
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 		
 		return info;
@@ -92,17 +98,24 @@
 			Logger.e("DepartmentInfo", "cursor is null");
 		} else {
 			departmentlist = new ArrayList<DepartmentInfo>();
-			if (c.moveToFirst()) {
-				do {
-					// The one-argument parser neither moves nor closes the cursor, which is what
-					// lets this loop advance through every row.
-					departmentlist.add(parseDepartmentInfo(c));
-				} while (c.moveToNext());
+			try {
+				if (c.moveToFirst()) {
+					do {
+						// The one-argument parser neither moves nor closes the cursor, which is what
+						// lets this loop advance through every row.
+						try {
+							departmentlist.add(parseDepartmentInfo(c));
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("DepartmentInfo: failed to read department at row "
+									+ c.getPosition() + " of " + c.getCount(), e);
+						}
+					} while (c.moveToNext());
+				}
+			} finally {
+				// The cursor is closed here, after the last row or after a row that could not be
+				// read, so it is spent once this method returns.
+				c.close();
 			}
-
-			// The cursor is closed here, after the last row, so it is spent once this method
-			// returns.
-			c.close();
 		}
 		return departmentlist;
 	}
@@ -111,18 +124,38 @@
 	 * @param c
 	 *            包含有数据库某一条记录的Cursor
 	 * @return DepartmentInfo 返回从数据库中获取的单条科室信息
+	 * @throws IllegalStateException if the cursor is not positioned on a row
+	 * @throws IllegalArgumentException if the cursor lacks one of the department columns
 	 */
 	public static DepartmentInfo parseDepartmentInfo(Cursor c) {
 		DepartmentInfo info = null;
 		// This parser reads whatever row the cursor is on, so the caller must already have moved
-		// it to a valid row.
+		// it to a valid row. A cursor before the first or after the last row is rejected with
+		// its position rather than left to fail inside the column read.
 		if (c != null) {
+			if (c.isBeforeFirst() || c.isAfterLast()) {
+				throw new IllegalStateException("DepartmentInfo: cursor is not on a row (position "
+						+ c.getPosition() + " of " + c.getCount() + ")");
+			}
 			info = new DepartmentInfo();
-			info.setId(c.getInt(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_ID.getName())));
-			info.setName(c.getString(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_NAME.getName())));
-			info.setApp_number(c.getInt(c.getColumnIndex(DepartmentInfoDB.Columns.DEPARTMENT_APP_NUMBER.getName())));
+			info.setId(c.getInt(requireColumnIndex(c, DepartmentInfoDB.Columns.DEPARTMENT_ID.getName())));
+			info.setName(c.getString(requireColumnIndex(c, DepartmentInfoDB.Columns.DEPARTMENT_NAME.getName())));
+			info.setApp_number(c.getInt(requireColumnIndex(c, DepartmentInfoDB.Columns.DEPARTMENT_APP_NUMBER.getName())));
 		}
 		return info;
 	}
 	
+	/**
+	 * Looks up a column the parsers cannot do without and fails with the column name and the
+	 * columns the cursor actually has, instead of reading index -1.
+	 */
+	private static int requireColumnIndex(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("DepartmentInfo: cursor has no column '" + columnName
+					+ "', available columns: " + Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
+	
 }
